The Quran section's host can ask which page is current and can pop a stacked screen, but it has no way to choose a page. A shortcut or notification that should land on JUZ or My Quran can only show the section and leave the user to tap the tab.

Let callers request a page with `openPage(QuranMainFragment.Page.JUZ)`, and likewise `SURAH` and `MY_QURAN`. The call must work before the section has a view as well as while it is on screen, and the requested page must not stay hidden under stacked screens. Tab order, titles and existing calls stay as they are.

The fragment's public surface works in one direction only. According to its header comment, callers can learn the current page from checkCurrentOpenFragment and can pop stacked screens with onBackPress. Nothing lets them select a page. The adapter field is private, so a host that wants JUZ on screen would have to look up the ViewPager in this fragment's layout and know that JUZ sits at position 1. That position is fixed only by the order of three addFrag calls in addTabs, so it should not leak to callers as a bare number.

I give the pages names in a nested enum, Page, with SURAH, JUZ and MY_QURAN, and each entry carries its tab title. An Int parameter with constants would also work, but it would admit values such as 3 or -1, and I would then have to decide what those mean. With the enum, every argument is a real page. The ordinal serves as the pager position, which is only safe if the pager is filled in the same order.

For that reason addTabs has to build the pages from Page.values() instead of three independent calls. If the calls stayed separate, somebody could swap two of them and openPage would silently select the wrong tab. In the loop, a when over the enum creates SurahFragment, JuzFragment or MyQuranFragment, and the title comes from the entry. Because that when is used as an expression, a fourth entry without a matching fragment fails to compile. The result for users is the same as today: position 0 is "Surah", 1 is "JUZ" and 2 is "My Quran".

Timing is the less obvious part. MainActivity creates its QuranMainFragment as a property, so the object exists well before it has a view, and a host handling a shortcut will probably want to call openPage at exactly that moment. Calling requireView() then would throw. So openPage checks view first: without one, it stores the request in pendingPage and returns. With one, it shows the page at once.

The obvious place to apply a stored request is the end of onViewCreated, right after addTabs, but that is too early. A ViewPager with an id saves its current position as part of the view hierarchy state, and the fragment restores that state after onViewCreated. A page selected there would be overwritten whenever saved state exists. onViewStateRestored runs after the restore, and it also runs when there is nothing to restore, so a single override covers both a first view and a recreated one.

Take a section that was last left on Surah and whose view is gone, with saved view state. Today the host can only show it again, and the pager comes back at position 0. With the new code, openPage(Page.JUZ) sets pendingPage to JUZ. When the view returns, the pager first restores position 0, and then onViewStateRestored calls setCurrentItem(1, false), so the user sees JUZ. pendingPage is then set to null. If the view is recreated later without a new request, the pager keeps whatever page it restored, because an old request must not keep pulling the user back.

Selecting the page is not sufficient when screens are stacked over the pager. onBackPress exists precisely because the child back stack can hold such screens, and its popBackStack() removes only the last one. Suppose two screens are stacked and a caller asks for Page.MY_QURAN. Moving the pager to position 2 alone would leave both screens covering it. showPage therefore pops the child back stack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing when the stack is empty. onBackPress itself keeps its single pop, since MainActivity already calls it.

This pop is asynchronous, like the existing one, so the stacked screens disappear shortly after openPage returns, while the pager's current item changes immediately. It also shares a limit with onBackPress: the fragment manager refuses it with an IllegalStateException once state has been saved. I prefer to keep that behaviour and state it in the KDoc, because swallowing the request would be harder to notice. I pass false for smooth scrolling, as a jump requested from outside the section does not need to slide past the pages in between.

If two requests arrive before the view exists, the later one replaces the earlier one, which is what a caller would expect from a selection. The request lives only in memory, so it does not survive the process being killed. That seems acceptable, because whatever triggered it can ask again. The header comment also needs a sentence, since it currently describes only methods that are valid after onViewCreated, and openPage is not bound by that rule.

Tests should pin down the order and titles of the tabs, a request made before the view exists, and the same request made against a view with a different saved position. They should also check that a handled request does not return on the next view creation. With two entries on the child back stack, openPage should leave that stack empty once pending transactions have run, whereas onBackPress should still leave one entry.

@@ -4,7 +4,8 @@
  * fills the pager through addTabs, and then creates the data-layer helper. Callers such as the
  * host activity can ask which page fragment is current with checkCurrentOpenFragment. They can
  * also pop screens stacked over the pages with onBackPress. Both methods need the view and adapter
- * to exist, so they are only valid after onViewCreated has run.
+ * to exist, so they are only valid after onViewCreated has run. A page can be selected with
+ * openPage, which also works while there is no view: the request then waits for the next one.
  */
 package com.app.muslims365.fragments.QuranFragments
 
@@ -34,6 +35,12 @@
     private var adapterViewPager: ViewPagerAdapter? = null
 
     /**
+     * The page asked for through openPage while there was no view. It is cleared once shown, so
+     * that later views keep the page they restore.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * The Quran tab keeps its menu in MainActivity's drawer and has no drawer of its own, so this
      * stays null and MainActivity.getBackPress skips its Quran drawer branch.
      */
@@ -64,17 +71,31 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a pending request is applied here and
+        // not in onViewCreated, where the restored position would overwrite it.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
     private fun addTabs(viewPager: ViewPager) {
 
         // The child fragment manager is used so the page fragments belong to this fragment rather
         // than to the activity.
         adapterViewPager = ViewPagerAdapter(childFragmentManager)
 
-        // The order of these calls fixes the page positions: 0 is Surah, 1 is JUZ and 2 is My
-        // Quran, each with its tab title.
-        adapterViewPager?.addFrag(SurahFragment(), "Surah")
-        adapterViewPager?.addFrag(JuzFragment(), "JUZ")
-        adapterViewPager?.addFrag(MyQuranFragment(), "My Quran")
+        // The order of the Page entries fixes the page positions: 0 is Surah, 1 is JUZ and 2 is
+        // My Quran, each with its tab title.
+        Page.values().forEach { page ->
+            val fragment: Fragment = when (page) {
+                Page.SURAH -> SurahFragment()
+                Page.JUZ -> JuzFragment()
+                Page.MY_QURAN -> MyQuranFragment()
+            }
+            adapterViewPager?.addFrag(fragment, page.title)
+        }
 
         // With three pages, a limit of 2 keeps every page's view alive whichever page is selected.
         // For example, from page 0, pages 1 and 2 are both retained.
@@ -128,6 +149,35 @@
     }
 
     /**
+     * Selects the given page and closes all screens stacked over the pages. Without a view the
+     * request is kept until the next view is ready, and a newer request replaces it. With a view,
+     * it must not be called after the state has been saved, just like onBackPress.
+     */
+    fun openPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        showPage(page)
+    }
+
+    private fun showPage(page: Page) {
+        // Every stacked screen is popped, because any that stayed would cover the page.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pages in tab order; the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        SURAH("Surah"),
+        JUZ("JUZ"),
+        MY_QURAN("My Quran")
+    }
+
+    /**
      * With this behaviour only the selected page reaches RESUMED, while the other pages stay
      * STARTED.
      */
